The local settings tests leave parts of the file ranking and key filtering unchecked. The first test only shows that the project's properties file beats both the project's yml and this computer's file. Nothing shows which of those two wins when the properties file is absent. The "other" key in the home file is only checked indirectly, through the summary message. The production case checks the url but not the service name, that the key is absent, or which files the summary lists. The tests should pin the full order of the files and what reaches the environment in each case.

The fixture writes three files, each naming the service differently. The project's yml says from-yml. The project's properties file says from-properties. This computer's file, found through the lanvoro.config system property, says from-home. In the first test the heartbeat reaching the fake reports from-properties. That proves the properties file outranks the other two. It says nothing about yml against home, because both lose to the same winner. The summary message lists the files as home, yml, properties, which suggests a rank from lowest to highest. But the order of a log line is not the order of precedence, and no assertion ties the two together. If the loader put the home file above the yml, every current test would still pass.

The cleanest way to expose that ranking is a new test that deletes the project's properties file before starting the service. Only the yml and the home file then name the service. I start with --lanvoro.environment-suffix=false, as the first test does, so the heartbeat carries the plain name and can be compared directly. Today the ranking is unpinned. With the new test, the heartbeat must say from-yml, so a home file on a developer machine cannot override what the team's yml sets. The same test checks the summary: "[LanvoRo] settings read from <home> and <yml>: key, service-name, url." The deleted file must drop out of the list, and the set of keys must not change, because the yml still supplies service-name and url and the home file supplies key.

I considered another route: keep all three files and give the yml and the home file a second key that only they share. That would need another key the loader reads, and the only keys the summary shows are key, service-name and url. Deleting one file uses what the fixture already has. Each test gets a fresh @TempDir, so the deletion cannot leak into the other tests, and restore still resets user.dir and lanvoro.config afterwards.

The home file also holds other=x. The fixture comment says it lacks the lanvoro. prefix and is missing from the keys read. The only check today is the exact key list in the summary. A loader that copied every entry into the environment while still printing only the lanvoro.* names would slip through. In the second block of the first test, where the service is already started with --lanvoro.service-name=own, I add a direct check that the environment has no property named other. That needs a static import of assertNull next to assertFalse, in alphabetical order.

The production test starts with --spring.profiles.active=Live. It asserts there is no lanvoRoClient bean and that lanvoro.url still equals the fake's url. Its comment says the missing bean is because there is no key. I make that explicit by asserting lanvoro.key is null in the environment, so the test fails for the right reason if the bean disappears for some other cause. I also assert the service name is still from-properties under Live. Dropping the home file should not disturb the order between the two project files.

Once the home file is gone in production, the summary should name only the yml and the properties file. The key is read only from the home file, so the key list should shrink to service-name and url. I expect "[LanvoRo] settings read from <yml> and <properties>: service-name, url." in the same format the first test pins. This probably matches how the loader builds the message from the files it actually used, but it still has to be checked against the loader. If the loader prints nothing when the home file is dropped, the assertion would show that.

Both new message checks pass output.getOut() as the failure message, as the first test does, so a mismatch shows the whole captured text. The paths come from dir.resolve, so they hold on any platform's separator. The new test declares throws Exception because Files.delete can throw an IOException.

None of the existing assertions change. The first test still expects from-properties and the three-file summary. The production test still expects the Live warning text and the url from the yml. Every new check only narrows what the loader may do. No production code changes; this is purely about pinning behaviour the fixture already implies.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -73,6 +74,8 @@
         // A value the service gives itself is kept over every file.
         try (ConfigurableApplicationContext service = TestService.start("--lanvoro.service-name=own")) {
             assertEquals("own", service.getEnvironment().getProperty("lanvoro.service-name"));
+            // "other" in the home file lacks the lanvoro. prefix, so it never reaches the environment.
+            assertNull(service.getEnvironment().getProperty("other"));
         }
         // The message lists the files in the order home, yml, properties, and the keys read as
         // key, service-name, url.
@@ -88,7 +91,27 @@
         try (ConfigurableApplicationContext service = TestService.start("--spring.profiles.active=Live")) {
             assertFalse(service.containsBean("lanvoRoClient"));
             assertEquals(lanvoro.url(), service.getEnvironment().getProperty("lanvoro.url"));
+            assertNull(service.getEnvironment().getProperty("lanvoro.key"));
+            // The project's files still rank as they do outside production.
+            assertEquals("from-properties", service.getEnvironment().getProperty("lanvoro.service-name"));
         }
         assertTrue(output.getOut().contains("the settings file of this computer is not used in production (Live)"));
+        // Only the project's two files are named, and the key, which only the home file has, is not read.
+        assertTrue(output.getOut().contains("[LanvoRo] settings read from " + dir.resolve("project/config/lanvoro.yml")
+                + " and " + dir.resolve("project/lanvoro.properties") + ": service-name, url."), output.getOut());
+    }
+
+    @Test
+    void theProjectsYmlRanksAboveThisComputersFile(CapturedOutput output) throws Exception {
+        // Without the project's properties file, only the yml and the home file name the service,
+        // so the heartbeat shows which of the two ranks higher.
+        Files.delete(dir.resolve("project/lanvoro.properties"));
+        try (ConfigurableApplicationContext service = TestService.start("--lanvoro.environment-suffix=false")) {
+            assertTrue(service.containsBean("lanvoRoClient"));
+            assertEquals("from-yml", lanvoro.await("/api/v1/heartbeat", b -> true).get("service"));
+        }
+        // The deleted file drops out of the message, and the keys read stay the same.
+        assertTrue(output.getOut().contains("[LanvoRo] settings read from " + dir.resolve("home.properties") + " and "
+                + dir.resolve("project/config/lanvoro.yml") + ": key, service-name, url."), output.getOut());
     }
 }
